The main tab screen always opens on the home tab, and nothing can open it on another tab. Back on the discover or personal-centre tab goes straight to the exit prompt instead of returning home first. The process is also killed in onDestroy on every destroy, so a rotation or other configuration change that recreates the screen ends the app. The screen should open on a tab named in the launching intent, including when an already running instance receives a new intent. Back should return to the home tab before the two-press exit applies. Only a real exit should kill the process.

The activity builds three tabs in initContent. It adds "home", "guang" and "center" in that order, so whichever tab the host selects first, normally index 0, is what the user sees. No code in the class ever picks a tab after that. handleExtras is empty, and onCreate only sets the context and records the analytics event. Any screen that starts this activity, for instance after a push or a deep link that should land on the personal centre, has no way to choose the tab.

Back handling has two steps. onKeyDown intercepts KEYCODE_BACK. If more than 2000 ms have passed since lastBackPressTime, it shows the exit toast, stores the time and consumes the key. Otherwise it falls through to the default handling, which reaches onBackPressed, and that calls finish. Which tab is showing plays no part. A user two levels into "guang" who presses back sees "press again to exit" rather than being taken home, which is the usual expectation on a tabbed main screen.

The third problem is onDestroy. It calls killProcess unconditionally after super.onDestroy. onDestroy also runs when the system destroys the activity only to recreate it for a configuration change. Unless the manifest declares those changes itself, which still has to be checked, rotating the device would kill the process in the middle of recreation. The comment there says this ends "every activity and pending executor task", and for a rotation that is exactly wrong. These three problems belong together because they all concern how the user moves into, around and out of the tab screen.

For the kill, the fix is to make it conditional on isFinishing(). A back-driven exit goes through finish, so isFinishing is true and the process still dies as before. A configuration change destroys with isFinishing false, so the process survives and the activity is recreated normally. I prefer isFinishing over isChangingConfigurations because the intent of the existing code is "kill when the user leaves", and isFinishing states that directly.

For choosing a tab, I add a public string constant for the intent extra and a public selectTab(String) method. Other screens can then both put the extra and, if they hold the activity, switch tabs directly. The method accepts only tags that appear in tabTags. A null tag is ignored silently, since that is the normal case when no extra was given. An unknown tag is logged and ignored, so a mistyped value never puts the host into an odd state. Passing the tag rather than an index keeps callers independent of tab order, and the three tags already exist as the tab spec names.

Timing is the delicate part. This class's onCreate does not call initContent itself, so the base class probably drives initContent from inside super.onCreate, which would put the tabs in place by the time my code runs. I do not want to rely on that order, though. selectTab therefore keeps the tag in a pendingTabTag field when tabHost is still null. initContent, right after the third addTab, checks that field, clears it and selects the tag. Whichever order the base class uses, the request is applied exactly once after all three tabs exist. Selection goes through setCurrentTabByTag, and the home-tab step uses getCurrentTab and setCurrentTab. The manager already offers newTabSpec and setOnTabChangedListener, so it is probably a TabHost subclass that inherits these methods. Because the change listener is registered before the tabs are added, a selection made in initContent reaches ControllTabChangeListener like any user tap.

onCreate reads the extra only when savedInstanceState is null. On recreation getIntent() returns the same launching intent. Applying it again would jump back to the requested tab, although the user may have moved elsewhere before rotating. Whatever the tab host restores from its own saved view state should stand. For an instance that is already running, I override onNewIntent. It calls super first, stores the new intent with setIntent so later getIntent calls agree, and then selects the named tab. In the support FragmentActivity, super.onNewIntent probably marks the fragment state as not saved, so the fragment transaction the tab host commits should not trip the state-loss check. onNewIntent is only delivered when the activity is reused, through singleTop, singleTask or the matching flags. That depends on the manifest and the callers, not on this class.

For back, onKeyDown first calls a small private returnToHomeTab. If the tabs exist and the current index is not the home index 0, it switches to index 0, resets lastBackPressTime to 0 and returns true, and onKeyDown then consumes the key. Only on the home tab does the existing timed prompt run. I put this in onKeyDown rather than in onBackPressed because onKeyDown is where the back key is already intercepted and consumed. Consuming it there keeps the default handling from ever reaching onBackPressed, which still only finishes.

The reset of lastBackPressTime matters. Take today's code with the user on "home": a press at 10000 ms shows the prompt and stores 10000. Suppose the user then taps "guang". Under the new lines, a back press at 11000 ms returns home and consumes the key. Without the reset, the next press at 11500 ms would see a gap of 1500 against the stored 10000, which is not over 2000, and would exit without any fresh prompt. With the reset, the stored time is 0, the gap at 11500 is far over 2000, and the prompt appears again. Leaving then takes two presses on the home tab as it always did.

A second example on the home tab shows that nothing changes there. With lastBackPressTime at 0, a press at 10000 ms prompts and stores 10000. A press at 11500 gives a gap of 1500 and passes through to onBackPressed. A gap of exactly 2000 also passes, because the test stays a strict greater-than. I replace the literal 2000 with a named constant of the same value, so the rule reads the same and the comment's example stays true. The new first step returns false on the home tab, so only the existing timed logic runs.

An intent extra of "center" on a cold start now gives the personal-centre tab as soon as initContent finishes. Today that same intent opens "home". An extra of "cart" is not in tabTags, so it is logged and the screen stays on "home", exactly as it does today. No extra gives "home" as before. The tag arrays and the tab layout are untouched. The fourth entry of tabFragmentClasses never becomes a tab, so a tag for it is never accepted either.

Several comments need mending so they stay true. The class comment now mentions the intent-selected tab and the return to home, and it says that finishing, rather than destroying, kills the process. The onBackPressed comment says that onKeyDown also handles the return to the home tab. The onKeyDown example now states that it applies on the home tab. The onDestroy comment explains why a configuration change must not kill the process. None of the static fields other files rely on, updateResponse, homeFragment and TAG, changes, and sendInfo, initUmeng and the task queueing stay exactly as they are.

A test should pin down several cases. Starting with the extra set to "guang" lands on tab index 1. Starting with an unknown tag, or with none, lands on index 0. Delivering a new intent with "center" to a resumed instance switches to index 2. Back on index 2 moves to index 0 without finishing and without showing the exit toast. The next back on home shows the prompt rather than exiting. Recreating the activity through a configuration change leaves the process alive and does not reapply the intent's tab. Finishing the activity still ends the process.

@@ -3,12 +3,14 @@
  * an inflated text-and-icon indicator. initContent builds the tabs and then starts the Umeng
  * update check and a SexTypeCheckTask through the shared TaskExecutor. sendInfo fetches an info
  * map, copies two flags into AppConstants.SettingFlags and caches the recommend list. It then
- * queues GoodsCategoryLoadTask and ChannelReferralTask. Leaving takes two back presses within two
- * seconds, and destroying the activity kills the whole process.
+ * queues GoodsCategoryLoadTask and ChannelReferralTask. The launching intent may name the tab to
+ * open. Back on another tab returns to the home tab; leaving from there takes two back presses
+ * within two seconds, and finishing the activity kills the whole process.
  */
 package com.solrara.taoke.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -59,6 +61,22 @@
   static final String TAG = ClassNameUtils
       .getSimpleClassName(ControllActivity.class);
 
+  /**
+   * Intent extra naming the tab to show, one of "home", "guang" or "center". A missing or unknown
+   * value leaves the current tab selected.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Index of the home tab. A back press on any other tab returns here before the exit prompt.
+   */
+  private static final int HOME_TAB_INDEX = 0;
+
+  /**
+   * Longest gap in milliseconds between two back presses on the home tab that still leaves.
+   */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
   protected View mainView;
   public Context context;
   private WuyouFragmentTabManger tabHost;
@@ -72,6 +90,12 @@
   private long lastBackPressTime = 0;
 
   /**
+   * Tab tag requested before the tabs exist, selected once initContent has added them. Null when
+   * nothing is waiting.
+   */
+  private String pendingTabTag;
+
+  /**
    * Indexed in parallel with tabTags, tabTitleResIds and tabIconResIds. Only indexes 0 to 2 become
    * tabs, so TopicSearchFragment is never added here.
    */
@@ -96,6 +120,12 @@
 
     this.context = this;
     MobclickAgent.onEvent(this.context, "Forward");
+
+    // Only a fresh start reads the tab from the launching intent. On recreation the intent is the
+    // same one, and applying it again would jump back to it instead of keeping the restored state.
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
   }
 
   @Override
@@ -122,6 +152,13 @@
         tabFragmentClasses[1], null);
     tabHost.addTab(tabHost.newTabSpec(tabTags[2]).setIndicator(tabViews[2]),
         tabFragmentClasses[2], null);
+
+    // A tab requested before the tabs existed is selected now that all three are added.
+    if (pendingTabTag != null) {
+      String requestedTag = pendingTabTag;
+      pendingTabTag = null;
+      selectTab(requestedTag);
+    }
 
     initUmeng();
 
@@ -149,10 +186,63 @@
 
   @Override
   public void onBackPressed() {
-    // Finishes at once. The two-press exit check lives in onKeyDown, which sees the back key
-    // before this method is reached.
+    // Finishes at once. The return to the home tab and the two-press exit check live in
+    // onKeyDown, which sees the back key before this method is reached.
     this.finish();
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought to the front switches to the tab the new intent names, if any.
+    selectTab(intent.getStringExtra(EXTRA_TAB));
+  }
+
+  /**
+   * Shows the tab with the given tag, one of the entries of tabTags. A null or unknown tag is
+   * ignored. If the tabs are not built yet, the tag is kept and selected at the end of
+   * initContent.
+   */
+  public void selectTab(String tag) {
+    if (!isKnownTab(tag)) {
+      if (tag != null) {
+        Log.w(TAG, "ignore unknown tab " + tag);
+      }
+      return;
+    }
+    if (tabHost == null) {
+      pendingTabTag = tag;
+      return;
+    }
+    tabHost.setCurrentTabByTag(tag);
+  }
+
+  private boolean isKnownTab(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    for (String tabTag : tabTags) {
+      if (tabTag.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Switches to the home tab when another tab is showing. Returns true if it switched, false if
+   * the home tab was already current or the tabs are not built yet.
+   */
+  private boolean returnToHomeTab() {
+    if (tabHost == null || tabHost.getCurrentTab() == HOME_TAB_INDEX) {
+      return false;
+    }
+    tabHost.setCurrentTab(HOME_TAB_INDEX);
+    // The exit prompt must show again after coming back, so an earlier prompt no longer counts.
+    lastBackPressTime = 0;
+    return true;
   }
 
   @Override
@@ -177,21 +267,28 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // After normal teardown the process is killed, ending every activity and pending executor task
-    // of the app along with this one.
-    android.os.Process.killProcess(android.os.Process.myPid());
+    // When the activity is finishing, the process is killed after normal teardown, ending every
+    // activity and pending executor task of the app along with this one. A configuration change
+    // such as rotation also destroys the activity before recreating it, and must not kill the app.
+    if (isFinishing()) {
+      android.os.Process.killProcess(android.os.Process.myPid());
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // From any other tab, back first returns to the home tab and is consumed there.
+      if (returnToHomeTab()) {
+        return true;
+      }
       // 判断时间间隔
       long now = (new Date()).getTime();
-      // Example: with lastBackPressTime at 0, a press at 10000 ms gives a gap over 2000, so the
-      // prompt shows, 10000 is stored and the key is consumed. A second press at 11500 ms gives a
-      // gap of 1500, which passes to the default handling and so reaches onBackPressed. A gap of
-      // exactly 2000 also passes through.
-      if (now - lastBackPressTime > 2000) {
+      // Example on the home tab: with lastBackPressTime at 0, a press at 10000 ms gives a gap over
+      // 2000, so the prompt shows, 10000 is stored and the key is consumed. A second press at
+      // 11500 ms gives a gap of 1500, which passes to the default handling and so reaches
+      // onBackPressed. A gap of exactly 2000 also passes through.
+      if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
         Toast.makeText(this,
             getResources().getString(R.string.exit_prompt_text),
             Toast.LENGTH_SHORT).show();
